Sounds 3 and 4 can be dropped when they should play. `playSoundLooped` skips them if one was requested too recently, but that check follows the device's wall clock. If the clock is set back, both sounds stay silent until it catches up. A request that fails to start a sound also counts, so an immediate retry is skipped although nothing was heard.

Skip these sounds only when one of them really started within the last 2 ms, whatever happens to the system time. Other sounds and the return values should keep their meaning. `lastPlayTime` need not remain a wall-clock time.

The minimum interval in `playSoundLooped` applies to sounds 3 and 4 only. For those two it reads `System.currentTimeMillis()`, compares the result with `lastPlayTime`, and returns -1 if `lastPlayTime` is non-zero and the difference is below 2. Otherwise it stores the current time and goes on to play. The aim is sensible: two triggers that arrive almost together should produce one sound. The mistakes are in which clock measures the gap and in what counts as a previous sound.

The clock is the more serious problem. `System.currentTimeMillis()` follows the system time, which a user or a network time update can move backwards. The difference then becomes negative, and a negative number is always below 2, so the request is skipped. The skip returns before `lastPlayTime` is assigned, so the value from the future stays in place and the next request fails in the same way. Nothing in that branch lets it recover until the wall clock passes the old value or `release()` resets the field to 0.

Take a concrete case. Sound 3 plays at wall time T, and the clock is then set back by one hour. A minute later sound 3 is requested again, so the difference is 60,000 minus 3,600,000, which is -3,540,000. The present code returns -1, and it keeps doing so for sounds 3 and 4 for roughly another 59 minutes. With a clock that only moves forward, the same two requests are 60,000 ms apart, which is far outside the 2 ms window, so the second one plays.

The second problem is that `lastPlayTime` is assigned before the sound is played. `SoundPool.play` returns 0 when it cannot start a stream, for example because the sample is still loading, and the method itself yields -1 when there is no pool. In both cases the time has already been stored. Suppose sound 3 is requested at 1000 and `play` returns 0, and then sound 4 is requested at 1001. The difference is 1, so sound 4 is skipped because of a sound nobody heard. If only started sounds count, the failed request leaves `lastPlayTime` alone and sound 4 gets its chance.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes sleep, and is not affected by changes to the system time. I could keep the wall clock and treat a negative difference as expired, which would end the long silence. However, that only handles the symptom, because a small backward step could still distort the gap. An interval should be measured with a monotonic clock, and the only cost is one import from a package the file already uses.

For the second problem, the check has to stay before the call to `play`, while the assignment has to move after it, once the stream ID is known. I keep the time that was read before playing, so the window still starts at the request as it does now. I assign it only when the stream ID is above 0. That excludes both the 0 that signals a failure and the -1 that stands for a missing pool, and the method still returns exactly the value it obtained.

The question whether a sound is subject to the interval now comes up twice, once before playing and once after. I therefore put that test into a small private function, so the two places cannot drift apart. The window comparison gets its own private function as well, which gives the meaning of 0 a clear place to be explained. I leave the 2 ms limit and the shared timestamp as they are. Sound 3 can still suppress sound 4, which fits the documented rule that the first of two quick triggers is played.

`lastPlayTime` is a public property, so its meaning matters beyond this method. Its name, type and initial value stay the same, but a non-zero value becomes time since boot instead of a calendar time, and I document that on the property. The fragments I know of use `obtainSoundPool`, `playSound` and `release`, with IDs such as 1, 2, 10 and 14, and those IDs never enter the throttled path. Any code that reads `lastPlayTime` directly would still have to be checked, but there is probably none.

Moving the assignment after `play` slightly widens the gap between the check and the update. Two threads that request sound 3 at the same moment could both pass the check. The present code has no lock either, so this is already possible, and the calls probably all come from the main thread. I do not add synchronization for it.

Tests should control both the clock and the pool, which is possible because `soundPool` can be assigned. They should check that a wall-clock step backwards does not silence sound 3, and that a `play` result of 0 leaves `lastPlayTime` unchanged and lets an immediate retry through. They should also pin the boundary: after a successful start, a gap of 1 ms returns -1 and a gap of 2 ms plays. Finally, another ID, such as 10, should never be skipped by the interval and never alter `lastPlayTime`.

@@ -5,10 +5,16 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 class SoundManager {
 
     var soundPool:SoundPool? = null
+    /**
+     * When sound 3 or 4 last started, in milliseconds since boot
+     * (SystemClock.elapsedRealtime), not wall-clock time.
+     * It is 0 if neither of them has started yet.
+     */
     var lastPlayTime:Long = 0
     var context:Context? = null
     var enabled:Boolean = true
@@ -88,6 +94,7 @@
      *
      * 注意：在指定时间内的2个连续触发包将播放第一
      * 注意：如果在指定时间内仅触发1个包，则会播放
+     * 注意：播放失败的触发不计入间隔，修改系统时间也不影响间隔
      *
      * @param soundId    the sound ID to play
      * @param repeatLoop how often to repeat:
@@ -99,16 +106,13 @@
     fun playSoundLooped(soundId: Int, repeatLoop: Int): Int {
         // Returns -1 if disabled or if no context was supplied through obtainSoundPool.
         if (enabled && context != null) {
-            // sounds 3 and 4 are skipped when lastPlayTime is too recent
-            if (soundId == 3 || soundId == 4) {
-                val currentTime = System.currentTimeMillis()
-                // Skips only when lastPlayTime is non-zero and under 2 ms ago; release() resets it
-                // to 0.
-                if (lastPlayTime != 0L && currentTime - lastPlayTime < 2) {
-                    // ignore
-                    return -1
-                }
-                lastPlayTime = currentTime
+            // The clock must be monotonic: a wall clock that is set back would make the elapsed
+            // time negative and keep sounds 3 and 4 silent until it catches up.
+            val currentTime = SystemClock.elapsedRealtime()
+            val throttled = isThrottled(soundId)
+            if (throttled && startedTooRecently(currentTime)) {
+                // ignore
+                return -1
             }
             val audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
@@ -128,10 +132,37 @@
             // sound.
             val rate = 1.0f // 正常播放速度
             // 返回流ID在成功时，在0失败时播放
-            return soundPool?.play(soundId, volume_overall, volume_overall, 0, repeatLoop, rate) ?: -1
+            val streamId = soundPool?.play(soundId, volume_overall, volume_overall, 0, repeatLoop, rate) ?: -1
+            // Only a sound that really started may hold back the next one; 0 is a failure and -1
+            // means there is no pool.
+            if (throttled && streamId > 0) {
+                lastPlayTime = currentTime
+            }
+            return streamId
         }
         return -1
     }
 
+    /**
+     * 只有声音 3 和 4 受最小播放间隔限制。
+     *
+     * @param soundId the sound ID to check
+     * @return true if the minimum interval applies to the sound
+     */
+    private fun isThrottled(soundId: Int): Boolean {
+        return soundId == 3 || soundId == 4
+    }
+
+    /**
+     * 检查声音 3 或 4 是否刚刚开始播放。
+     *
+     * @param currentTime the current SystemClock.elapsedRealtime value
+     * @return true if one of them started less than 2 ms ago
+     */
+    private fun startedTooRecently(currentTime: Long): Boolean {
+        // 0 means that neither sound has started yet; release() resets lastPlayTime to 0.
+        return lastPlayTime != 0L && currentTime - lastPlayTime < 2
+    }
+
 
 }
